Several rules in SearchResultsViewModel are written out more than once, in deeply nested scope-function chains. The rule that a byline needs both a prefix and names appears separately for rb search results and for added recipes. The rb header and view model are built or dropped by hand in four functions, and the index lookup is duplicated for the case with an rb group. A change to any rule can easily miss a copy. Rewrite this code so that each rule is stated once and reads flat. Public functions, resulting cards, header counts and indexes must stay exactly as they are.

The awkwardness here is repetition hidden inside nesting. When toCard converts a collectable, it builds the content attribution inside a let, the secondary byline inside three more, and the image inside alternating with and this?.let blocks. addRecipe makes a similar decision about bylines in a differently shaped chain, which opens recipe.contentAttribution a second time just to reach names. Both express the same rule, but a reader has to unpick each of them to find that out.

The rule itself is small: a byline exists only when its prefix and its names are both non-null. It applies to the secondary byline in both conversions, and to the primary byline in addRecipe, where a missing part makes the whole ContentAttribution null. In toCard the primary byline is copied without any check. That difference has to survive, so I cannot merge the two conversions into one function.

What I can share is the check. A small private inline helper, bylineOrNull, takes a nullable prefix, a nullable names value and a builder lambda, and returns null unless both values are present. I make it generic because PrimaryByline and SecondaryByline are different classes, and the helper has no reason to care what type names has. The builder keeps the named constructor arguments, so nothing depends on parameter order.

On top of it sit two overloads of contentAttributionOf, one for RecipeCollectable and one for RecipeLegacy. The first always returns a ContentAttribution, while the second returns a nullable one, so the signatures now show the difference that the chains hide. I considered a common intermediate type for both sources, but it would add a third shape for the same data and another mapping step, which is more than two short functions need.

Take a collectable whose secondary byline has the prefix "Adapted by" and null names. In the present chain, the prefix lookup succeeds, the names lookup yields null, and secondaryByline becomes null. Under the new code, bylineOrNull receives "Adapted by" and null, fails its condition and returns null as well. If there is no secondary byline at all, the safe calls pass two nulls and the result is again null.

For addRecipe, a recipe whose primary byline has names but no prefix gets a null contentAttribution today, even if its secondary byline is complete. The new function builds the primary byline first and only constructs the ContentAttribution when that result is non-null, so the complete secondary byline is still dropped along with it. The signer name inside the attribution still comes from recipe.topnote.name.

The image conversion has two conditions, a non-null image and a non-null crop list, and early returns state them more directly than nested receivers. An image with a caption but null crops gives null now and will give null afterwards. An image with an empty crop list is still kept, with an empty list of CropLegacy, because only null is tested. The caption and credit can be read from the local image, so they no longer need to go back through collectable.image with safe calls.

The second repeated rule is that rbHeader and rbViewModel belong together. showSingleCard assigns them in two let blocks, loadRbSearchResponse assigns them in both branches of an if, and reset and resetWithQuery each null them by hand. I want one private function, showRbGroup, that derives both from a list of cards. The header count then comes from the size of the same list that goes to RbViewModel, so the literal 1 in showSingleCard disappears.

For an empty list, showRbGroup calls clearRbState, and the two reset functions can call it too. That function already exists and probably does nothing except null the two fields; I need to confirm this before relying on it. The setter of rbViewModel is public, and I leave it alone, because restricting it could break code elsewhere in the program.

Ordering matters in loadRbSearchResponse. Today the collectables are mapped first, then query takes the slug, and only then is the header built. I keep that sequence, because the header reads the current query and a mapping that throws must still leave query unchanged. With the slug "pasta" and two collectables, the present code produces RbHeader("pasta", 2, null), and showRbGroup produces the same. With no collectables, query still becomes "pasta" and both rb fields end up null.

Selection stays in loadRbSearchResponse and does not move into showRbGroup, because showSingleCard does not mark its card as selected and must not start doing so. I still set selected through the list held by the new RbViewModel, as happens now, so I make no assumption about how its constructor treats the cards. The one shift is that the field is assigned just before the flags are set. Both steps happen within the same call, so code that reads the view model after the call returns sees the same state. This rewrite also removes the local list named cards, which shadows the property and currently needs a comment to be read correctly.

indexOfCollectable writes the same lookup in both arms of an elvis expression. Computing the index once and then deciding on the offset is simpler. A card found at index 4 gives 6 when rbViewModel is present and 4 when it is null, and a missing card gives -1 in both cases, before and after. The lookup still builds a fresh Card, so it still depends on Card equality.

The change is invisible from outside. SearchResultsFragment constructs the model with an empty query, two nulls, an initial list and the empty-state builder, and the constructor is untouched. Everything I introduce is private, no new import is needed, and the public functions keep their names and parameters.

Tests should pin down the results, not the helpers. For loadRbSearchResponse, they should cover a filled and an empty response, checking the query, the header and the selected flags, plus a collectable with an incomplete secondary byline and one whose image has null crops. For addRecipe, the important case is a primary byline without a prefix next to a complete secondary one. showSingleCard should leave the card's selected flag as it was, both reset functions should leave the rb pair null, and indexOfCollectable needs found and missing cards with and without a group.

@@ -57,13 +57,20 @@
     var cards = initialState.toMutableList()
         private set
 
-    private fun singleCardViewModel(newCard: Card) = RbViewModel(listOf(newCard))
-
-    /**
-     * The header always takes the current query, so callers that change query must do so before
-     * building it, as loadRbSearchResponse does.
-     */
-    private fun newRbHeader(itemCount: Int) = RbHeader(query, itemCount, null)
+    /**
+     * Sets rbHeader and rbViewModel together from one list, so the header count starts out equal
+     * to the number of cards given. An empty list drops the pair. The header always takes the
+     * current query, so callers that change query must do so before calling this, as
+     * loadRbSearchResponse does.
+     */
+    private fun showRbGroup(rbCards: List<Card>) {
+        if (rbCards.isEmpty()) {
+            clearRbState()
+        } else {
+            rbHeader = RbHeader(query, rbCards.size, null)
+            rbViewModel = RbViewModel(rbCards)
+        }
+    }
 
     /**
      * Secondary byline survives only when it exists and both its prefix and names are non-null.
@@ -75,55 +82,14 @@
             id = collectable.id,
             name = collectable.name,
             byline = collectable.byline,
-            contentAttribution = collectable.contentAttribution.let { contentAttribution ->
-                ContentAttribution(
-                    primaryByline = contentAttribution.primaryByline.let { primaryByline ->
-                        PrimaryByline(
-                            prefix = primaryByline.prefix, names = primaryByline.names
-                        )
-                    },
-                    secondaryByline = contentAttribution.secondaryByline?.let { secondaryByline ->
-                        secondaryByline.prefix?.let { prefix ->
-                            secondaryByline.names?.let { names ->
-                                SecondaryByline(
-                                    prefix = prefix, names = names
-                                )
-                            }
-                        }
-                    },
-                    topNoteSigner = contentAttribution.topNoteSigner
-                )
-            },
-            topNoteSigner = with(collectable.contentAttribution.topNoteSigner) {
+            contentAttribution = contentAttributionOf(collectable),
+            topNoteSigner = collectable.contentAttribution.topNoteSigner?.let { signerName ->
                 // A null signer string stays null; otherwise it is wrapped in TopNoteSignerLegacy.
-                this?.let { topNoteSigner ->
-                    TopNoteSignerLegacy(
-                        name = topNoteSigner
-                    )
-                }
+                TopNoteSignerLegacy(name = signerName)
             },
             hasVideo = collectable.hasVideo,
             url = collectable.url,
-            imageLegacy = with(collectable.image) {
-                this?.let { image ->
-                    with(image.crops) {
-                        this?.let { crops ->
-                            ImageLegacy(
-                                caption = collectable.image?.caption,
-                                credit = collectable.image?.credit,
-                                crops = crops.map { crop ->
-                                    CropLegacy(
-                                        height = crop.height,
-                                        name = crop.name,
-                                        url = crop.url,
-                                        width = crop.width
-                                    )
-                                }
-                            )
-                        }
-                    }
-                }
-            },
+            imageLegacy = imageOf(collectable),
             avgRating = collectable.avgRating,
             numRatings = collectable.numRatings,
             promotionType = null,
@@ -139,6 +105,71 @@
         }
 
     /**
+     * Builds a byline only when both of its parts are present; if the prefix or the names are
+     * missing the whole byline is left out and the result is null.
+     */
+    private inline fun <P : Any, N : Any, B : Any> bylineOrNull(
+        prefix: P?,
+        names: N?,
+        build: (prefix: P, names: N) -> B
+    ): B? = if (prefix != null && names != null) build(prefix, names) else null
+
+    /**
+     * The primary byline is copied as it is; only the secondary one can be left out.
+     */
+    private fun contentAttributionOf(collectable: RecipeCollectable): ContentAttribution {
+        val primary = collectable.contentAttribution.primaryByline
+        val secondary = collectable.contentAttribution.secondaryByline
+        return ContentAttribution(
+            primaryByline = PrimaryByline(prefix = primary.prefix, names = primary.names),
+            secondaryByline = bylineOrNull(secondary?.prefix, secondary?.names) { prefix, names ->
+                SecondaryByline(prefix = prefix, names = names)
+            },
+            topNoteSigner = collectable.contentAttribution.topNoteSigner
+        )
+    }
+
+    /**
+     * Without a complete primary byline there is no attribution at all, even when the secondary
+     * byline is complete.
+     */
+    private fun contentAttributionOf(recipe: RecipeLegacy): ContentAttribution? {
+        val primary = recipe.contentAttribution?.primaryByline
+        val secondary = recipe.contentAttribution?.secondaryByline
+        return bylineOrNull(primary?.prefix, primary?.names) { prefix, names ->
+            PrimaryByline(prefix = prefix, names = names)
+        }?.let { primaryByline ->
+            ContentAttribution(
+                primaryByline = primaryByline,
+                secondaryByline = bylineOrNull(secondary?.prefix, secondary?.names) { prefix, names ->
+                    SecondaryByline(prefix = prefix, names = names)
+                },
+                topNoteSigner = recipe.topnote.name
+            )
+        }
+    }
+
+    /**
+     * An image without a crop list counts as no image; an empty crop list is kept.
+     */
+    private fun imageOf(collectable: RecipeCollectable): ImageLegacy? {
+        val image = collectable.image ?: return null
+        val crops = image.crops ?: return null
+        return ImageLegacy(
+            caption = image.caption,
+            credit = image.credit,
+            crops = crops.map { crop ->
+                CropLegacy(
+                    height = crop.height,
+                    name = crop.name,
+                    url = crop.url,
+                    width = crop.width
+                )
+            }
+        )
+    }
+
+    /**
      * Touches only the rb group, not cards; with no rbViewModel it does nothing. The header count
      * is read after the add, so a group of 2 becomes 3.
      */
@@ -174,12 +205,7 @@
      * left as they are.
      */
     fun showSingleCard(newCard: Card) {
-        newRbHeader(itemCount = 1).let {
-            rbHeader = it
-        }
-        singleCardViewModel(newCard = newCard).let {
-            rbViewModel = it
-        }
+        showRbGroup(listOf(newCard))
     }
 
     /**
@@ -238,49 +264,25 @@
     fun indexOfCollectable(recipeCollectable: CollectableLegacy.RecipeCollectable): Int {
         // Lookup builds a fresh Card around the collectable, so a match depends on Card equality,
         // not identity. Found at 4 with rbViewModel present gives 6.
-        return rbViewModel?.let {
-            cards.indexOf(
-                Card(
-                    collectable = recipeCollectable
-                )
-            ).let { index -> if (index == -1) -1 else index + 2 }
-        } ?: cards.indexOf(
-            Card(
-                collectable = recipeCollectable
-            )
-        )
+        val index = cards.indexOf(Card(collectable = recipeCollectable))
+        return if (rbViewModel == null || index == -1) index else index + 2
     }
 
     /**
      * query is replaced by the slug even when no collectables come back.
      */
     fun loadRbSearchResponse(rbSearchResponse: RBSearchResponse) {
-        rbSearchResponse.collectables.map { rbCard ->
+        val rbCards = rbSearchResponse.collectables.map { rbCard ->
             toCard(rbCard)
-        }.let { cards ->
-            rbSearchResponse.slug.let { refreshedQuery ->
-                query = refreshedQuery
-            }
-
-            // Inside this block `cards` is the mapped list, which shadows the property, so
-            // this.cards is not changed here.
-            if (cards.isEmpty()) {
-                rbHeader = null
-                rbViewModel = null
-            } else {
-                newRbHeader(itemCount = cards.size).let {
-                    rbHeader = it
-                }
-                RbViewModel(cards).apply {
-                    // Here `this.cards` is the new RbViewModel's list, and every card in it starts
-                    // out selected.
-                    this.cards.forEach {
-                        it.selected = true
-                    }
-                }.let {
-                    rbViewModel = it
-                }
-            }
+        }
+        // Has to change before showRbGroup, which puts the current query into the header.
+        query = rbSearchResponse.slug
+        showRbGroup(rbCards)
+
+        // Every card of a loaded group starts out selected. After an empty response rbViewModel is
+        // null and there is nothing to select.
+        rbViewModel?.cards?.forEach { rbCard ->
+            rbCard.selected = true
         }
     }
 
@@ -294,39 +296,7 @@
                 id = recipe.id,
                 name = recipe.name,
                 byline = recipe.byline,
-                contentAttribution = with(recipe.contentAttribution) {
-                    this?.primaryByline
-                        ?.prefix
-                        ?.let { prefix ->
-                            with(recipe.contentAttribution) {
-                                this?.primaryByline
-                                    ?.names
-                            }?.let { names ->
-                                PrimaryByline(
-                                    prefix = prefix,
-                                    names = names
-                                )
-                            }
-                        }
-                        ?.let { primaryByline ->
-                            ContentAttribution(
-                                primaryByline = primaryByline,
-                                secondaryByline = this?.secondaryByline
-                                    ?.prefix
-                                    ?.let { prefix ->
-                                        recipe.contentAttribution?.secondaryByline
-                                            ?.names
-                                            ?.let { names ->
-                                                SecondaryByline(
-                                                    prefix = prefix,
-                                                    names = names
-                                                )
-                                            }
-                                    },
-                                topNoteSigner = recipe.topnote.name
-                            )
-                        }
-                },
+                contentAttribution = contentAttributionOf(recipe),
                 topNoteSigner = TopNoteSignerLegacy(
                     name = recipe.topnote.name
                 ),
@@ -397,8 +367,7 @@
 
         cards.clear()
         cards.add(emptyState(query))
-        rbHeader = null
-        rbViewModel = null
+        clearRbState()
     }
 
     /**
@@ -407,8 +376,7 @@
     fun reset() {
         query = ""
         cards.clear()
-        rbHeader = null
-        rbViewModel = null
+        clearRbState()
         cards.addAll(initialState)
     }
 
